The secondary sales detail screen forgets which day the user picked. When the fragment's view is rebuilt, for example after rotation or on returning from the back stack, the list falls back to today's sales even though the user chose another day. Picking a day with no sales also leaves the previous day's rows in the adapter, merely hidden behind the empty view. The screen should keep showing the chosen day across recreation, and for an empty day it should hold no stale rows. The first and later loads should behave the same way.

Today `setData` does two things that look alike but are not. On first load it queries `databaseHandler.getSecondarySaleList` with the customer account ID from the parsed `journeyPlan` and `commonMethods.getCurrentDate()`. It builds a fresh `DetailSecondarySaleAdapter` from that list, sets it on the recycler view, notifies it and toggles the recycler and empty views. The `OnDateSetListener` passed to `DatePickerHelper` repeats the query with the picked date string and repeats the visibility toggle. It only calls `updateData` in the non-empty branch. The comment there already admits the result: an empty day leaves the old rows in the adapter behind the empty view.

The bigger gap is that the picked date lives nowhere. It exists only as the `date` argument of `onSet`. Whenever `setData` runs again, it goes straight back to `commonMethods.getCurrentDate()`. A rebuilt view is enough to cause that, whether from rotation or from coming back to this fragment from the back stack. The edit text the picker is attached to probably keeps its text through the view-state restore, because the binding implies it has an id. So the screen can end up showing a past day in the field while the list holds today's sales. That mismatch is worse than simply resetting.

Take an example. The user picks a day two days back that has three sales, then rotates. Under the present lines, `setData` queries with today's date and shows today's rows, while the field probably still shows the older day. Under the new lines, a `selectedDate` field holds the picked string. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`, so `setData` queries with that same string and shows the same three rows. For a second example, the user picks day A with three rows and then day B with none. Today the adapter still holds A's three rows, hidden. With the change the adapter is handed B's empty list, so it holds nothing.

I plan to move the query, the adapter update and the visibility toggle into one method, `loadSecondarySales(String date)`, and use it for both the first load and the picker callback. The adapter gets the list every time, empty or not, so the two paths can no longer drift apart. `setData` now creates the adapter once with an empty `ArrayList`, attaches it, and then calls the load method. The load method calls `updateData` followed by `notifyDataSetChanged`. The explicit notify keeps the old first-load guarantee even if `updateData` probably notifies on its own; an extra notify is harmless. Building the adapter on a new mutable list rather than the query result also avoids sharing one list between the adapter and a later query. That matters if `updateData` probably copies into its stored list rather than replacing it. `ArrayList` needs an import.

I could instead keep the two code paths and only add `updateData` to the empty branch of `onSet`. That fixes the stale rows but not the forgotten date, and it keeps two copies of the visibility logic that already differ once. Another option is to store the date in the fragment's argument `bundle` that `setData` already reads. But that bundle is the caller's data: two other fragments hand a bundle with a "data" JSON string to `commonMethods.loadFragment`. Writing into it blurs what the caller passed with what the user chose. Using the standard saved-instance bundle under a key of its own leaves the "data" contract and both callers untouched.

There are some edge cases. When nothing has been picked, `selectedDate` is null, `putString` stores null, `getString` returns null, and the load falls back to the current date exactly as today. When the fragment instance itself survives on the back stack and only its view is rebuilt, `onCreate` is not called again. The field simply still holds the picked date, so no bundle round trip is needed there. The picked string still goes to the database unchanged, as the existing comment says, so the stored date format is not touched. The restore happens in `onCreate`, which runs before any view work, so it does not depend on the order in which `BaseFragment` calls `onViewReady` and `setData`. I add the override with `super.onCreate` first so the base class keeps whatever it does there.

Three comments become false and must be mended. The class header says `setData` loads today's sales. The inline comment says the first load always uses the current date, and the one in `onSet` describes the stale hidden rows. The header gains a sentence about keeping the picked day across recreation. The inline comments are replaced by ones describing the fallback to today and the shared load path.

Nothing public changes shape. `jsonString`, `journeyPlan` and `secondarySaleListAdapter` keep their names and meaning. The new members are additions. The callers still construct the fragment with no arguments and pass the same bundle. The visible differences are the ones the task asks for: the chosen day survives recreation, and an empty day leaves the adapter empty.

A test should pick a date through the listener and recreate the fragment. It should then assert that the second `getSecondarySaleList` call uses the picked string, not `getCurrentDate()`. It should also assert that `onSaveInstanceState` writes that string under the new key. A second case should pick a day with rows, then a day without any. It should assert the adapter's item count drops to zero while the empty view is visible and the recycler is invisible. A third case should check that a fresh fragment with no saved state still queries with the current date.

@@ -1,8 +1,9 @@
 /*
  * Shows the secondary sales recorded for one customer account on one day. setData parses the
- * journey plan passed as JSON under "data", loads today's sales for its customer account and binds
- * a DetailSecondarySaleAdapter. A date picker then reloads the list for the chosen date through
- * the same adapter. The journey plan field is shared by both loads.
+ * journey plan passed as JSON under "data", binds a DetailSecondarySaleAdapter and loads the sales
+ * of the picked day for its customer account, or today's sales when no day has been picked yet.
+ * A date picker then reloads the list for the chosen date through the same adapter. The picked
+ * day is kept across view and fragment recreation. The journey plan field is shared by all loads.
  */
 package com.torbemex.jashanmall.fragment.main;
 
@@ -19,6 +20,7 @@
 import com.torbemex.jashanmall.utils.DatePickerHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSecondarySalesFragment extends BaseFragment {
@@ -26,10 +28,28 @@
     protected DetailSecondarySaleAdapter secondarySaleListAdapter;
     protected String jsonString;
     protected JourneyPlan journeyPlan;
+    // Date string last picked by the user; null until a day is picked, which means today.
+    protected String selectedDate;
+
+    protected static final String KEY_SELECTED_DATE = "selected_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, View rootView) {
         super.onViewReady(savedInstanceState, rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -38,10 +58,25 @@
         // The parsed plan is kept in a field because the date callback needs its customer account
         // ID later.
         journeyPlan = new Gson().fromJson(jsonString, JourneyPlan.class);
-        // The first load always uses the current date, before any day is picked.
-        List<DetailSecondarySale> detailSecondarySaleList = databaseHandler.getSecondarySaleList(journeyPlan.getCustomerAccountID(), commonMethods.getCurrentDate());
-        secondarySaleListAdapter = new DetailSecondarySaleAdapter(detailSecondarySaleList, databaseHandler);
+        secondarySaleListAdapter = new DetailSecondarySaleAdapter(new ArrayList<DetailSecondarySale>(), databaseHandler);
         fragmentSecondarySaleListBinding.recyclerView.setAdapter(secondarySaleListAdapter);
+        // Until a day is picked the list shows today's sales; a day picked earlier is shown again
+        // when the view or the fragment is recreated.
+        loadSecondarySales(selectedDate != null ? selectedDate : commonMethods.getCurrentDate());
+        DatePickerHelper datePickerHelper = new DatePickerHelper(context, fragmentSecondarySaleListBinding.editText, new OnDateSetListener() {
+            @Override
+            public void onSet(String date) {
+                selectedDate = date;
+                loadSecondarySales(date);
+            }
+        });
+    }
+
+    protected void loadSecondarySales(String date) {
+        // The date string goes straight to the database query, with no reformatting.
+        List<DetailSecondarySale> detailSecondarySaleList = databaseHandler.getSecondarySaleList(journeyPlan.getCustomerAccountID(), date);
+        // The adapter always receives the day's list, so an empty day keeps no stale rows.
+        secondarySaleListAdapter.updateData(detailSecondarySaleList);
         secondarySaleListAdapter.notifyDataSetChanged();
         if (detailSecondarySaleList.isEmpty()) {
             fragmentSecondarySaleListBinding.recyclerView.setVisibility(View.INVISIBLE);
@@ -50,24 +85,6 @@
             fragmentSecondarySaleListBinding.recyclerView.setVisibility(View.VISIBLE);
             fragmentSecondarySaleListBinding.emptyView.setVisibility(View.INVISIBLE);
         }
-        DatePickerHelper datePickerHelper = new DatePickerHelper(context, fragmentSecondarySaleListBinding.editText, new OnDateSetListener() {
-            @Override
-            public void onSet(String date) {
-                // The picked date string goes straight to the database query, with no
-                // reformatting.
-                List<DetailSecondarySale> detailSecondarySaleList = databaseHandler.getSecondarySaleList(journeyPlan.getCustomerAccountID(), date);
-                // When the picked day has no sales, only visibility changes; the adapter keeps the
-                // previous day's rows, hidden behind the empty view.
-                if (detailSecondarySaleList.isEmpty()) {
-                    fragmentSecondarySaleListBinding.recyclerView.setVisibility(View.INVISIBLE);
-                    fragmentSecondarySaleListBinding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentSecondarySaleListBinding.recyclerView.setVisibility(View.VISIBLE);
-                    fragmentSecondarySaleListBinding.emptyView.setVisibility(View.INVISIBLE);
-                    secondarySaleListAdapter.updateData(detailSecondarySaleList);
-                }
-            }
-        });
     }
 
     @Override
